When a block tool group is edited, its rotating machines are compared with the new capacity settings, and those that differ are picked out. Nothing records why a machine was picked, or that none was, so an unexpected selection cannot be explained afterwards. Support needs an optional diagnostic trace giving the deciding setting with its current and new values, without changing which machines are picked.

buildSubSetDiff walks the machines and compares three things in order: the flow type, the WithCapacityFlow flag and the formatted text of the capacity expression. At the first difference it adds the machine to the subset and moves on. The only result is the set itself, so the reason for each selection is lost the moment continue runs. Someone asking why a machine was retained has to inspect its properties by hand, and by then they may already have been changed. An empty result is just as silent: it looks the same whether there were no machines to compare or all of them already matched.

The values that explain the decision are at hand in each of the three branches, so that is where I want to record them. I could return a richer structure carrying the reasons, but that would change what the method hands back for the sake of a diagnostic. I could also gather all three old and new values for every retained machine, but that means reading properties the loop currently skips, and it blurs which one was decisive. Recording the first difference follows the existing logic exactly. The limit is that a machine differing in several settings shows only the earliest one in comparison order, and the comment should say so.

Take a machine named P1 whose flow type matches, whose flag is true, and a new flag of false. Today it joins the subset and leaves no trace. With the change it still joins, and the log holds "Machine P1: WithCapacityFlow differs, current [true], new [false]", followed by "Capacity comparison: 1 of 1 machines differ" if it is the only one. Now take a machine whose type and flag match, with no stored expression, against an empty new text. The null counts as empty text, so it is left out today and stays left out; the only output is the summary, with 0 of 1.

I use java.util.logging at FINE, which the platform's default configuration does not print, so an ordinary session stays quiet. The per-machine trace checks the level before it reads the Name property. Names and values travel as message parameters, so braces or quotes in a capacity expression cannot disturb the format, and a null flow type simply prints as null. For the expression I keep the two compared texts in locals, so that what is logged is precisely what was compared.

The command is created from a document and started with firstdo in the application's action creator, and neither call needs to change. A test should attach a handler to the class's logger at FINE and pin down one record for each retained machine, naming the right property for each of the three comparisons, plus the summary counts. It should also check that the subset is identical with the level on and off, and that a machine differing in both type and flag is reported only for CapacityFlowType.

@@ -32,11 +32,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implantation de CmdEditGroup pour l'édition d'un groupe d'outils de type bloc.
  */
 public class OCmdEditBlocToolGroup extends CmdEditGroup {
+
+    /**
+     * Trace de diagnostic de la comparaison des capacités
+     */
+    private static final Logger LOGGER = Logger.getLogger(OCmdEditBlocToolGroup.class.getName());
 
     /**
      * Sub-commands that change machine properties. It starts empty in both constructors and is
@@ -354,12 +361,14 @@
         // For each machine it compares flow type, then the flag, then the formatted expression
         // text, and adds the machine at the first difference. A machine with no stored expression
         // counts as empty text, so when the new text is empty too, that machine is left out.
+        // Only the first difference, the one that selects the machine, is traced.
         Set<OLogRotatingMachine> subset = new HashSet();
         for (OLogRotatingMachine log : logs) {
             boolean modif = false;
             OComponentWithFlow.ComponentFlowType oldCapacityFlowType = (OComponentWithFlow.ComponentFlowType) log.getProperty("CapacityFlowType");
             modif |= (!equalsProperty(newCapacityFlowType, oldCapacityFlowType));
             if (modif) {
+                traceCapacityDiff(log, "CapacityFlowType", oldCapacityFlowType, newCapacityFlowType);
                 subset.add(log);
                 continue;
             }
@@ -367,17 +376,31 @@
             // Both booleans are autoboxed to Boolean, so equals compares their values.
             modif |= (!equalsProperty(newWithCapacityFlow, oldWithCapacityFlow));
             if (modif) {
+                traceCapacityDiff(log, "WithCapacityFlow", oldWithCapacityFlow, newWithCapacityFlow);
                 subset.add(log);
                 continue;
             }
             FormatLogicals oldCapacityFlow = log.getFLProperty("CapacityFlow");
-            modif |= (!equalsProperty(newCapacityFlow.getFormatedText(), oldCapacityFlow == null ? "" : oldCapacityFlow.getFormatedText()));
+            Object newText = newCapacityFlow.getFormatedText();
+            Object oldText = oldCapacityFlow == null ? "" : oldCapacityFlow.getFormatedText();
+            modif |= (!equalsProperty(newText, oldText));
             if (modif) {
+                traceCapacityDiff(log, "CapacityFlow", oldText, newText);
                 subset.add(log);
                 continue;
             }
         }
+        LOGGER.log(Level.FINE, "Capacity comparison: {0} of {1} machines differ",
+                new Object[]{subset.size(), logs.size()});
         return subset;
     }
 
+    // trace la propriété de capacité qui fait retenir une machine
+    private void traceCapacityDiff(OLogRotatingMachine log, String property, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Machine {0}: {1} differs, current [{2}], new [{3}]",
+                    new Object[]{log.getProperty("Name"), property, oldValue, newValue});
+        }
+    }
+
 }
